When a call covers several customers, saving or checking their objectives stops at the first customer whose entries fail. The screen that started it learns only that something failed, not whose entries did. It therefore cannot take the user to the right customer, who has to be found by hand. After a failed save or a failed record check, the calling screen should be able to ask which child stopped it, and get a clear "none" when nothing failed. Existing results, and the way processing stops at the first failure, must stay as they are.

Both saveData and validRecordsNumber walk the children from getSingleFragments and leave at the first one that fails. saveData gives back a bare false at that point, and validRecordsNumber gives back that child's own BooleanAndString. At the moment of the early return the loop knows exactly which child is at fault, but that knowledge is dropped. The call activity reads the result of validRecordsNumber as a condition and tests saveData in an if, so the most it can do with a failure is report that one happened.

Take three children where the second fails saveForCall. Today saveData returns false, and it returns the same false if the first or the third is the culprit. With the change it still returns false, the third child is still not tried, and getFailedChildPosition answers 1. If all three succeed, saveData returns true as before and the answer is NO_FAILED_CHILD, which is -1. For validRecordsNumber with a failing first child, the same BooleanAndString comes back as now and the position is 0.

I considered changing the return types, or putting the position into BooleanAndString. The first would break the if around saveData, and the second touches a class that other screens probably share, while still doing nothing for saveData. Remembering the position in the fragment and offering a separate question leaves both signatures alone. Callers that never ask notice nothing.

I also thought about handing out the failing CustomerReqCommentObjFragment itself. That would mean holding a reference to a child fragment after the loop has ended, and such a reference can go stale when the children are recreated. A plain int has no such lifetime problem. The price is that the position only means something in the order in which getSingleFragments yields the children. That order probably matches the order in which customers appear on the screen, but this still has to be checked before a host uses the number to select a customer.

One field serves both methods, so it has to be clear which run it describes: the latest one, whichever method that was. Each method therefore resets it to NO_FAILED_CHILD before its loop starts. Without the reset, a failed check at position 1 followed by a corrected and successful one would go on pointing at the second child. Two separate fields would avoid the sharing, but a host normally asks straight after the call that failed, so a second accessor would only add a way to ask the wrong one.

The edge cases follow from that reset. With no children the loop body never runs, saveData still returns true, and the position is NO_FAILED_CHILD. Before either method has run, the initial value gives the same answer. If a child throws halfway through, the position also stays at NO_FAILED_CHILD, because it is set only on a reported failure; the exception itself travels on as it does now. The field is not saved with the instance state, so a recreated fragment starts again without a failure, which is right since nothing has been checked on it yet.

The counter is advanced only after a child passes, so at the point of failure it equals the number of children already accepted, which is the zero-based position. I keep the explicit iterator loops instead of moving to indexed access, since that would assume more about what getSingleFragments returns than the loops need. The class comment gets a line on the new question, because it already describes the stop at the first failure.

A test should use children with fixed answers and pin down failure at the first, a middle and the last position for both methods. It should also confirm that children after the failing one are not called, and that validRecordsNumber hands back the failing child's own object. The most valuable case is a failing run followed by a passing one, in both orders of the two methods, ending in NO_FAILED_CHILD.

@@ -3,6 +3,7 @@
  * and request screens use, told apart by entity id 10. The child's Fragment_Place follows whether
  * the call is a draft. Once the call is final, the Next, Back, Done and VisitDetails items are
  * hidden. saveData and validRecordsNumber apply each child in turn and stop at the first failure.
+ * getFailedChildPosition then tells which child that was, so the host can lead the user to it.
  */
 package com.caltabex.pharmatool.call.fragments;
 
@@ -19,6 +20,13 @@
 import java.util.Iterator;
 
 public class CustomerObjectiveFragment extends CallActivityFragment {
+    // The answer of getFailedChildPosition when no child has failed.
+    public static final int NO_FAILED_CHILD = -1;
+
+    // Zero-based position, in getSingleFragments order, of the child that stopped the latest
+    // saveData or validRecordsNumber run. Both methods reset it before they start.
+    private int failedChildPosition = NO_FAILED_CHILD;
+
     @Override
     protected void createFragments() {
         HashMap<String, Serializable> fragmentArgs = new HashMap<String, Serializable>();
@@ -57,11 +65,16 @@
     public boolean saveData(Boolean saveCall2OnWeb) {
         // Returns false as soon as one child's saveForCall fails, without trying the remaining
         // children; with no children it returns true.
+        failedChildPosition = NO_FAILED_CHILD;
+        int position = 0;
         for (Iterator<CustomerReqCommentObjFragment> iterator = this.<CustomerReqCommentObjFragment>getSingleFragments().iterator(); iterator.hasNext(); ) {
             CustomerReqCommentObjFragment single = iterator.next();
 
-                if(!single.saveForCall(saveCall2OnWeb))
+                if(!single.saveForCall(saveCall2OnWeb)) {
+                    failedChildPosition = position;
                     return false;
+                }
+                position++;
         }
         return true;
     }
@@ -69,8 +82,22 @@
     protected Integer getOrgOperation() {
         return CallLeftMenuEnum.Objectives.code;
     }
+
+    /**
+     * Tells which child stopped the latest saveData or validRecordsNumber run, whichever of the
+     * two ran last.
+     *
+     * @return the zero-based position of that child in getSingleFragments order, or
+     *         NO_FAILED_CHILD when the run had no failure or neither method has run yet
+     */
+    public int getFailedChildPosition() {
+        return failedChildPosition;
+    }
+
     public BooleanAndString validRecordsNumber(){
 
+        failedChildPosition = NO_FAILED_CHILD;
+        int position = 0;
         // With no children this fresh object is what gets returned, forced to true.
         BooleanAndString validRecordsNumber = new BooleanAndString();
         for (Iterator<CustomerReqCommentObjFragment> iterator = this.<CustomerReqCommentObjFragment>getSingleFragments().iterator(); iterator.hasNext(); ) {
@@ -78,8 +105,11 @@
                 validRecordsNumber = single.validRecordsNumber();
                 // The first failing child's result is returned as is, with its own res_boolean
                 // false.
-                if(!validRecordsNumber.res_boolean)
+                if(!validRecordsNumber.res_boolean) {
+                    failedChildPosition = position;
                     return validRecordsNumber;
+                }
+                position++;
         }
         // When every child passed, the last child's result is reused with res_boolean set to true.
         validRecordsNumber.res_boolean=true;
